When the list of selected icons is empty, the end-of-game light spot animation never finishes. No spot is created, so the final step never happens. Nothing removes the group from the stage and nothing calls eliminateSE. The game relies on that call to move on. The file's own header admits this case has no final callback.

An empty selection should end the same way as a normal one: the group takes itself off the stage and eliminateSE runs once. It can do so right away, since there is nothing to animate. Non-empty selections should keep their current timing and order.

Today the constructor makes one Image per selected icon and then calls setActions. That method loops over the icons. Each spot gets a sequence: a delay of its index times timeSpan, a fade in, a move to the icon, and a vanish. The vanish fires the per-icon callback 0.2 seconds in. Only the spot at the last index gets the extra run action, which calls remove() and MMIconM.iconM.eliminateSE(). The finish step is tied to the last spot, so when selectedIcons is empty the loop body never runs and there is nothing to carry it. The group keeps no actions, stays in whatever parent it was added to, and eliminateSE is never called. The header comment spells this out as its last sentence, so this is an admitted gap rather than a guess.

The caller builds the group with new LastSteps(selectedIcons) and treats it as a plain Group. Whether an empty list can actually reach this constructor depends on MMIconM, and that still has to be checked. Nothing in this class rejects it, though, and the class is the one that promises the finish step. I would rather make that promise hold for every list than add a caller-side special case. A caller-side case would have to repeat the remove-and-eliminate pair and would probably drift from it over time.

My approach is to pull the finish runnable out into its own small factory method. It returns a fresh run action that calls remove() and then eliminateSE(), in the same order as today. The last spot's branch in the loop uses that method instead of its inline anonymous Runnable, so its behaviour is unchanged. At the top of setActions, an empty list takes an early path. It adds the finish action to the group itself rather than to a spot, then returns.

I considered a different design: always put the finish action on the group, behind a delay computed from the spot count and the three durations of 0.3, 0.5 and 0.3 seconds. That would stop relying on "last spot starts last". It would also copy the timing numbers out of getLightSpotSequenceAction into a second place, where they can silently disagree later. The current ordering argument is sound for equal durations, so I leave the non-empty path exactly as it is and only fill the hole.

Timing for the empty case follows from how scene2d actions work. An action on the group runs only when the group is acted, so it waits until the group is in a stage. By then remove() has a parent to detach from. There is no need for an artificial delay; the finish happens on the first frame after the caller adds the group. A delay would only hold up the game on a screen that shows nothing.

Two examples make the difference concrete. With three icons, spot 2 starts after 2 × 0.2 = 0.4 seconds. Its sequence then takes 0.3 + 0.5 + 0.3 more, so the finish runs at about 1.5 seconds after the first act. That is the same now and after the change, because the last spot still ends its sequence with the same remove-and-eliminate step. With zero icons, today nothing ever happens: the group sits there forever and eliminateSE is not reached. After the change, the first act of the group removes it and calls eliminateSE once.

Other cases need checking. getLightSpotSequenceAction reads lightSpots[0], and it would throw on an empty array, but the early return means it is never called then, so that line needs no guard. With a single icon, index 0 is also the last index, so it takes the finishing branch as before. The per-icon decreaseSteps and turnToSE calls are untouched. The header comment has to change, because its final sentence would become false.

A test should cover three things. First, an empty list: add the group to a stage, act once, and check that the group has no parent and eliminateSE was called exactly once. Second, a three-icon list: eliminateSE must not fire before roughly 1.5 seconds of acting, and must fire exactly once after that. Third, the per-icon callback must still run once per icon, before the finish.

@@ -3,7 +3,8 @@
  * spot fades in at (28, 813), flies to its icon, then grows and fades while a delayed callback
  * decrements the map's steps and turns that icon via MMIconM. Only the last spot's sequence ends
  * by removing this group and calling eliminateSE; since it starts last with equal durations, that
- * runs after every icon is handled. With an empty list no spot or final callback exists.
+ * runs after every icon is handled. With an empty list no spot exists; the group itself then runs
+ * the same final step on its first act, so it is still removed and eliminateSE is still reached.
  */
 package com.mimeza.screen.mmgame.icon;
 
@@ -32,17 +33,15 @@
 	}
 	
 	private void setActions() {
+		// Nothing to animate: finish on the group's first act instead of waiting for a spot.
+		if (selectedIcons.isEmpty()) {
+			addAction(getFinalAction());
+			return;
+		}
 		// 光点动画
 		for (int i = 0; i < selectedIcons.size(); i++) {
 			if(i==selectedIcons.size()-1){
-				Action finalAct = Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						remove();
-						MMIconM.iconM.eliminateSE();
-					}
-				});
-				lightSpots[i].addAction(Actions.sequence(getLightSpotSequenceAction(selectedIcons.get(i), i*timeSpan), finalAct));
+				lightSpots[i].addAction(Actions.sequence(getLightSpotSequenceAction(selectedIcons.get(i), i*timeSpan), getFinalAction()));
 			}else{
 				lightSpots[i].addAction(getLightSpotSequenceAction(selectedIcons.get(i), i*timeSpan));
 			}
@@ -68,6 +67,17 @@
 		return Actions.sequence(Actions.delay(timeSpan),fadeIn, jet, vanish);
 	}
 	
+	// Removes this group and calls eliminateSE; used after the last spot, or at once for an empty list.
+	private Action getFinalAction(){
+		return Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				remove();
+				MMIconM.iconM.eliminateSE();
+			}
+		});
+	}
+	
 	private void createSpots() {
 		for (int i = 0; i < lightSpots.length; i++) {
 			lightSpots[i] = new Image(Tools.getTexture("imgs/screen/game/light_spot.png"));
